A reference word that arrives without a language tag is always read as English. For material in another language that leaves the tag out, every such word ends up labelled "en". Once the word is read, nobody can tell a missing tag from a real "en".

Callers who know the language of their material should be able to ask the companion for a serializer with their own fallback tag. Reading should use it for a missing lang, and writing should leave out lang when it equals that tag. A null tag is rejected. The existing serializer must behave exactly as today.

A reference word carries its text, an optional display list and a language tag. When lang is missing from the input, the constructor stores "en", as the header comment says. That is a sensible choice for English material, but it is fixed: the companion offers one serializer, $serializer.INSTANCE, and nothing about it can be adjusted by the code that does the reading.

The real loss happens at the end of deserialize. Up to that point seen still records whether lang was present. After the constructor has run, only the string is left, and an explicit "en" and a filled-in "en" are the same value. A caller that knows its material is French cannot repair the result afterwards, because turning every "en" into "fr" would also relabel words that really are English. So the fallback has to be applied while the presence bit is still at hand.

I therefore make the fallback a property of the serializer. $serializer gets a private field for it, its no-argument constructor passes "en", and a second private constructor takes any tag. The companion gains a serializer method that accepts the tag and returns a new $serializer holding it. The existing no-argument method still returns $serializer.INSTANCE, so code that does not care about this never meets it.

In deserialize, a missing lang is replaced by the field just before the object is built, and bit 2 of seen is set at the same time. Setting the bit matters: the constructor would otherwise treat lang as absent and put "en" back. The alternative is to give the constructor a fallback parameter of its own, but that means a second public constructor whose only purpose is to serve one caller. Filling the value in first leaves the constructor's signature and behaviour alone. The price is that seen no longer strictly means "present in the input", so the comment above the constructor has to say that a value supplied by the serializer also sets its bit.

Writing has to follow the same fallback. Today lang is left out when it equals "en", unless the encoder asks for defaults. If a serializer that reads a missing lang as "fr" kept that rule, it would omit "en" on the way out and then read the word back as "fr". Comparing against the field instead closes that hole: "fr" is omitted, "en" is written, and a round trip through one serializer returns the language it started with.

Take the Json input {"w":"chat"}. Under the present lines deserialize finishes with seen equal to 1 and a null lang, and the constructor yields "en". With a serializer made for "fr", lang becomes "fr" and seen becomes 5, so the word is "chat" in "fr". With $serializer.INSTANCE the same step fills in "en", which is what the constructor supplies now. For {"w":"chat","lang":"en"} bit 2 is already set, so the "fr" serializer leaves the explicit tag alone and the result stays "en".

In the other direction, a word "chat" with lang "fr" and no display is written today as {"w":"chat","lang":"fr"} under Json's default settings. The "fr" serializer writes {"w":"chat"}. That output is only correct for a reader using the same fallback; the existing serializer would take it for English. I considered always writing lang whenever the fallback is not "en", which would make the output safe for any reader, but it would break the rule that elements at their fallback are left out, and it would not reproduce the compact form such input arrives in. I prefer the symmetric rule, with the warning stated in the documentation of the new method.

A null tag has to be refused up front. The lang field is documented as never null, and a null fallback would slip into it at the first word without a tag, far from the call that caused it. Checking the argument in the companion method gives a NullPointerException at the point of the mistake. I do not validate the tag any further, since lang itself is read as a plain string and an empty or unusual tag is the caller's business.

Existing users are unaffected. PaReferenceDto builds its list serializer from PaRefWordDto.$serializer.INSTANCE and reads the word, display and lang fields, all of which keep their names and, for that instance, their values. It also means reference lists go on falling back to "en" until something builds a list serializer around the new one; that is a separate decision. The descriptor is shared by both kinds of serializer, which is right because the element names and their optional status do not differ.

Tests should pin down the two inputs above with both serializers, the two written forms, and a round trip of "en" and "fr" words through the "fr" serializer. One more case should have the encoder write defaults, where lang must appear even when it equals the fallback. A null tag should fail at the companion call. The comments that state "en" as the only fallback need rewording too, including the example in serialize about a word that encodes as an empty structure, because that now depends on which serializer is writing.

@@ -1,6 +1,7 @@
 /*
  * Describes a reference word for encoding and decoding: its text under the wire name w, an
- * optional list of integers called display, and a language tag that falls back to "en". Every
+ * optional list of integers called display, and a language tag. A missing tag falls back to "en",
+ * or to the tag a caller names when asking the companion for a serializer of its own. Every
  * element is optional. The mask-taking constructor, the only one here, substitutes "" for a
  * missing word, null for a missing display and "en" for a missing lang. childSerializers,
  * deserialize and serialize all take the list serializer from the shared lazily built array.
@@ -56,11 +57,13 @@
     public final List display;
 
     /**
-     * Never null; it is "en" when the input has no lang.
+     * Never null; when the input has no lang it is the fallback of the serializer that read it,
+     * which is "en" unless the caller asked for another.
      */
     public final String lang;
 
-    // Used by the serializer; bit n of seen is set when element n was present in the input.
+    // Used by the serializer; bit n of seen is set when element n was present in the input, or
+    // when the serializer supplied a value for it in place of the constructor's fallback.
     public PaRefWordDto(int seen, String word, String lang, List display) {
         // Bit 0 marks w, so seen = 2 (display only) gives word "" and lang "en". The argument
         // order word, lang, display differs from the element order w, display, lang, so callers
@@ -121,7 +124,17 @@
             descriptor = generatedDescriptor;
         }
 
+        // Stands in for a missing lang when reading, and is the lang left out when writing. The
+        // descriptor does not depend on it, so all instances share one.
+        private final String fallbackLang;
+
+        // The ordinary serializer, which keeps "en".
         private $serializer() {
+            this("en");
+        }
+
+        private $serializer(String fallbackLang) {
+            this.fallbackLang = fallbackLang;
         }
 
         @Override
@@ -179,6 +192,12 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
+            // A missing lang takes this serializer's fallback. Its bit is set as well, because the
+            // constructor would otherwise replace the value with "en".
+            if ((seen & 4) == 0) {
+                lang = this.fallbackLang;
+                seen |= 4;
+            }
             // Values are passed as word, lang, display to match the constructor's parameter order.
             return new PaRefWordDto(seen, word, lang, list);
         }
@@ -194,8 +213,8 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             Lazy[] lazySerializers = PaRefWordDto.serializers;
             // w is written only when it differs from "" or defaults are forced. For example, a
-            // word of "" with lang "en" and no display encodes as an empty structure under Json's
-            // default settings.
+            // word of "" with lang at its fallback and no display encodes as an empty structure
+            // under Json's default settings.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) ||
                 !Intrinsics.areEqual(value.word, "")) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 0, value.word);
@@ -208,9 +227,10 @@
                     value.display
                 );
             }
-            // lang follows the same rule against its "en" fallback.
+            // lang follows the same rule against this serializer's fallback, so "en" is written
+            // out whenever the fallback is some other tag.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) ||
-                !Intrinsics.areEqual(value.lang, "en")) {
+                !Intrinsics.areEqual(value.lang, this.fallbackLang)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 2, value.lang);
             }
             compositeEncoder.endStructure(serialDescriptor);
@@ -224,5 +244,18 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that reads a missing lang as fallbackLang instead of "en". An
+         * explicit lang in the input is always kept.
+         *
+         * When writing, it leaves out lang if it equals fallbackLang, so the output must be read
+         * with the same fallback; the serializer without an argument would take such a word for
+         * "en". fallbackLang must not be null.
+         */
+        public final KSerializer serializer(String fallbackLang) {
+            Intrinsics.checkNotNullParameter(fallbackLang, "fallbackLang");
+            return new $serializer(fallbackLang);
+        }
     }
 }
